A social media history entry only hands out `created_at` and `updated_at` as the raw strings the server sends. Any screen that wants to sort entries by date, compare them, or format them for the user's locale has to parse those strings itself. Each copy of that parsing would make its own guesses about the format.

The entry itself should offer both timestamps as real points in time. It should accept the common server shapes: date only, date and time with a space or a `T`, optional fractional seconds, and optional `Z` or numeric offsets. Time without a zone should be read as UTC. When a timestamp is missing or cannot be read, the result should be empty rather than an error or a guess. The raw strings stay available unchanged.

Right now both timestamps are plain `String` fields, bound through `@Expose` and `@SerializedName("created_at")` / `@SerializedName("updated_at")`, and returned unchanged by `getCreatedAt` and `getUpdatedAt`. The comment above `createdAt` says no date parsing is done here. The adapter shows `createdAt` straight through `AppUtils.shown` as "Date: …", which is fine for display. However, nothing in the program can treat these values as moments in time without writing its own parser. The model is the one place that knows which fields are timestamps, so it is the natural home for reading them.

I want two read-only accessors, one per timestamp, that return a `java.util.Date` or null. I keep the fields themselves as strings. Adding `Date` fields would change what Gson binds and what Java serialization writes for this `Serializable` class. Parsing on demand leaves the wire shape and the serialized field set exactly as they are. It also means a setter call to `setCreatedAt` is reflected immediately, with no cached value to go stale.

I considered registering a Gson type adapter or a date format on the Gson builder instead. That would reach beyond this class and would change how the existing string fields deserialize. The adapter depends on `getCreatedAt` returning the raw text, so that route is out. A small private static helper shared by both getters is the simplest shape that keeps everything local.

For the parser I stay with `SimpleDateFormat`, `ParsePosition`, `Locale` and `TimeZone` from the standard library, because `java.time` may not be available on every Android level this app targets. Those classes need imports. `SimpleDateFormat` is not thread-safe, so I create a new instance for each attempt rather than sharing a static one. These are short-lived objects on a path that runs only when a caller asks for a date.

The input shapes I accept are listed in a static array of patterns, tried in order from most specific to least:
- date, `T`, time, zone;
- date, space, time, zone;
- the same two forms without a zone;
- a bare `yyyy-MM-dd`.

Longer patterns come first so that a full timestamp never lands on the date-only pattern. That ordering is not enough on its own, though. `SimpleDateFormat.parse` with a `ParsePosition` stops at the end of what it matched and leaves trailing text unconsumed. For that reason I accept a result only when the position's index equals the string's length. I also set the format to non-lenient, so "2021-02-30" is rejected rather than rolled into March.

Two normalisations come before pattern matching. First, fractional seconds of any length are stripped with `replaceFirst("\\.\\d+", "")`. A pattern like `SSSSSS` would read microseconds as a millisecond count and shift the time by minutes, so dropping sub-second precision is the safer choice. Second, zones are brought to a form the `Z` pattern letter accepts. A trailing `Z` or `z` becomes `+0000`. Otherwise an offset written with a colon, such as `-05:00`, becomes `-0500` through an anchored regex.

I checked the offset regex against the zone-less forms. In "2021-03-04 05:06:07" the only two-digit pairs joined by a colon at the end are preceded by a colon, not a sign, so it does not match. A bare date has no colon at all.

Zone-less inputs need a decision. I set the format's zone to UTC, which the task asks for, and which is what a server storing UTC timestamps would most probably emit. When the text carries its own offset, the parsed offset wins over the format's default zone, so explicit offsets are honoured.

Taking an example, "2021-03-04T05:06:07.000000Z" today comes back from `getCreatedAt` as exactly that string, and there is no other accessor. With the new helper, the fraction is removed and the `Z` becomes `+0000`, giving "2021-03-04T05:06:07+0000". The first pattern then consumes the whole string, and `getCreatedAtDate` returns the instant 05:06:07 UTC on 4 March 2021, which is 1614834367000 milliseconds since the epoch.

For "2021-03-04 05:06:07", the space pattern with a zone fails after the seconds, and both `T` patterns fail at the space. The space pattern without a zone consumes everything, so the result is that wall time read as UTC. A value like "04/03/2021" matches nothing and yields null.

The remaining edge cases all return null: a null field, an empty or whitespace-only string, and a lone "Z" that normalises to "+0000". Returning null matches how the class already treats absent data, since missing keys leave the boxed fields null. Each call returns a fresh `Date`, so a caller that mutates it cannot affect the entry.

The existing getters and setters keep their behaviour, so the adapter still receives the same strings. The new static array is neither an instance field nor annotated with `@Expose`. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON binding nor the serialized field set changes.

Two comments become false and need mending. The file header should mention that timestamps can also be read as dates. The note above `createdAt`, which currently says no parsing happens here, should point to the parsing accessors while keeping the statement that the raw strings are stored as sent.

A test should cover:
- the `Z` form with fractional seconds, checking the exact epoch millisecond value above;
- a numeric offset with a colon;
- the space-separated zone-less form, read as UTC;
- a bare date;
- rejection of a trailing-garbage string and of an impossible date such as February 30;
- null and blank inputs, returning null;
- `getCreatedAt` still returning the unmodified raw text after parsing.

@@ -2,7 +2,8 @@
  * Holds one entry of a social media post history as Gson reads it: district, post type with a
  * free-text other type, post links, counts and timestamps. Every field carries @Expose, so each
  * one is bound whether or not Gson excludes unmarked fields. The class is Serializable, and its
- * fields are only Strings, Integers and a List of Strings.
+ * fields are only Strings, Integers and a List of Strings. The two timestamps can also be read
+ * as Dates, parsed on demand from the stored strings.
  */
 package com.valletia.saans.data.network.api.response.socialmediahistory;
 
@@ -10,12 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Data implements Serializable {
 
     /**
-     * Timestamps are kept as the raw strings the server sends, and no date parsing is done here.
+     * Accepted timestamp shapes, most specific first. Fractional seconds are stripped and a
+     * trailing Z or colon offset is normalised before these are tried. Shapes without a zone
+     * are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Timestamps are kept as the raw strings the server sends. getCreatedAtDate and
+     * getUpdatedAtDate parse them on demand and return null when they cannot be read.
      */
     @Expose
     @SerializedName("created_at")
@@ -57,6 +77,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing or in no accepted shape.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -87,6 +114,13 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns updated_at as a Date, or null when it is missing or in no accepted shape.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -124,4 +158,35 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses a raw server timestamp. The whole string must match one accepted shape, so
+     * trailing text or an impossible date gives null rather than a partial or rolled result.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        value = value.replaceFirst("\\.\\d+", "");
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
